The PIN change start screen decides whether the transport PIN or the six-digit PIN is being replaced at the moment Continue is pressed, by reading the current screen. The same handler then overwrites that screen state. A second tap that arrives before the screen has gone, or a rebuilt view, therefore reads the state this screen just wrote and silently switches to the other PIN type. It may also open a second PIN entry. The choice should be fixed once for the life of this screen, and only the first Continue should take effect.

Today the Continue listener computes `EidState.sixDigitPinChange` from `EidState.currentScreen == EidUtils.Screen.SCREEN_ENTER_5_DIGIT_PIN`. In the same handler it sets `pinType` and reassigns `currentScreen` to the screen the PIN entry should show next. It then calls `removeFragment(this)` and `showFragment(new PinEntryFragment())`. The decision rests on global state that the handler itself mutates a few lines later, so running the handler a second time does not give the same result as the first.

Here is a concrete case. The user arrives from somewhere other than the transport-PIN screen. The first click sees a screen other than SCREEN_ENTER_5_DIGIT_PIN, so `sixDigitPinChange` is false, `pinType` is "FIVE DIGIT PIN" and `currentScreen` becomes SCREEN_ENTER_5_DIGIT_PIN. If a second click runs before the fragment is gone, it now sees SCREEN_ENTER_5_DIGIT_PIN. It sets `sixDigitPinChange` to true, `pinType` to "SIX DIGIT PIN" and `currentScreen` to SCREEN_ENTER_PERSONAL_6_DIGIT_PIN, and it shows a second PinEntryFragment. Coming from the transport-PIN screen, the flip goes the other way: the second click sees SCREEN_ENTER_PERSONAL_6_DIGIT_PIN and falls back to the five-digit path. Either way the user ends up typing a PIN the flow no longer expects. A quick double tap is enough to trigger this, because the removal is probably committed as an ordinary fragment transaction and not synchronously. The same wrong reading happens if the view is rebuilt after Continue has already run.

I want the origin decided once, when the fragment is created, before anything in it touches `currentScreen`. `onCreate` is the natural moment. The PIN entry screen builds a fresh `new ChangePinFragment()` whenever it routes here, so each visit gets its own decision. Capturing it in `onCreateView` would not be enough, because that method can run again for the same fragment after Continue has moved the state on. I also keep the decision across process recreation. `onSaveInstanceState` stores the boolean, and `onCreate` prefers the saved value. Otherwise a restored fragment would re-read a `currentScreen` that has long since changed. Overriding both methods assumes `BaseFragment` probably leaves them overridable and calls through, which still has to be checked, but it is the usual shape.

For the second click I considered only calling `setEnabled(false)`. On its own that is not a guard: `performClick` and events already queued still reach the listener whatever the enabled state. So the listener first checks `continueButton.isEnabled()`, returns if the button is already disabled, and otherwise disables it before doing anything else. A fixed origin alone would make a repeated click compute the same values, but it would still remove the fragment twice and stack two PIN entries. The guard is what stops the duplicate navigation.

The first click behaves exactly as before. `sixDigitPinChange`, `pinType` and `currentScreen` get the same values they get today for the same starting screen, because the captured flag is the same comparison taken slightly earlier. Nothing between creation and the first click changes `currentScreen` in this fragment. The screen test that shows this fragment and calls `continueButton.performClick()` once keeps its behaviour. The button field keeps its name and package visibility. The error code on cancel is untouched.

A test should pin down three things. Starting from a screen other than SCREEN_ENTER_5_DIGIT_PIN, two `performClick` calls leave `sixDigitPinChange` false, `pinType` "FIVE DIGIT PIN" and `currentScreen` SCREEN_ENTER_5_DIGIT_PIN, and only one PinEntryFragment is shown. Starting from SCREEN_ENTER_5_DIGIT_PIN, two clicks leave the six-digit values in place. Recreating the fragment after Continue keeps the originally decided PIN type.

The class comment describes where the old PIN comes from. I extend it to say that the origin is fixed when the screen is created, so the comment matches the new behaviour.

@@ -19,13 +19,36 @@
 /**
  * Start of the PIN change: explains it, then opens the PIN entry for the old PIN (the five-digit
  * transport PIN, or the six-digit PIN when reached from the transport-PIN screen), which goes on to
- * the new PIN; the change itself runs when the new PIN is confirmed.
+ * the new PIN; the change itself runs when the new PIN is confirmed. Which PIN is replaced is decided once,
+ * when this screen is created, and only the first press of Continue moves on.
  */
 public class ChangePinFragment extends BaseFragment {
+    private static final String KEY_FROM_TRANSPORT_PIN_SCREEN = "fromTransportPinScreen";
+
     Button continueButton;
+    /** Whether this screen was opened from the transport-PIN screen; fixed when the fragment is created. */
+    private boolean fromTransportPinScreen;
 
     public ChangePinFragment() {
         super(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Decide the origin before Continue moves EidState.currentScreen on; a later click or a rebuilt
+        // view must not read the screen this fragment has already set itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_TRANSPORT_PIN_SCREEN)) {
+            fromTransportPinScreen = savedInstanceState.getBoolean(KEY_FROM_TRANSPORT_PIN_SCREEN);
+        } else {
+            fromTransportPinScreen = EidState.currentScreen == EidUtils.Screen.SCREEN_ENTER_5_DIGIT_PIN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_TRANSPORT_PIN_SCREEN, fromTransportPinScreen);
     }
 
     @Override
@@ -46,8 +69,13 @@
         continueButton = new Button(context);
         continueButton.setText(Localization.getText(context, "js.mobile.eid.button.continue", R.string.eid_button_continue));
         continueButton.setOnClickListener(v -> {
+            // Only the first click moves on; a queued second one would open another PIN entry.
+            if (!continueButton.isEnabled()) {
+                return;
+            }
+            continueButton.setEnabled(false);
             // Reached from the transport-PIN screen's "I have a six-digit PIN": that PIN is replaced.
-            EidState.sixDigitPinChange = EidState.currentScreen == EidUtils.Screen.SCREEN_ENTER_5_DIGIT_PIN;
+            EidState.sixDigitPinChange = fromTransportPinScreen;
             EidState.pinType = EidState.sixDigitPinChange ? "SIX DIGIT PIN" : "FIVE DIGIT PIN";
             EidState.currentScreen = EidState.sixDigitPinChange
                     ? EidUtils.Screen.SCREEN_ENTER_PERSONAL_6_DIGIT_PIN : EidUtils.Screen.SCREEN_ENTER_5_DIGIT_PIN;
